Callers cannot choose how persistently a user-benefit request is retried. The sender always resends retryable replies until more than five results have been handled. Some screens need a quick failure and others can wait longer. The limit should be settable per sender, with today's behaviour kept as the default.

Today `handleResult` increments `retryCount` for every result and then compares it with a literal: `if (5 < retryCount && needResend)`. A retryable reply is resent one second later while the count is at most 5. On the sixth retryable result, "sendError" goes to the error listener. The 5 is hard-coded, so every screen that builds a `GetUserBenefitSender` gets the same policy. For something like loading a configuration before a publish screen, that can be several seconds of silent waiting. Nothing else on the instance controls it.

I want an instance field holding the limit, defaulting to 5, with a setter. The comparison reads the field instead of the literal. This is the smallest option that covers the need. I considered also making the one-second delay configurable. That would mean touching each of the five near-identical `postDelayed` branches, and the delay is not the part callers are stuck with. A constructor parameter is the wrong tool too: several callers use the existing four-argument constructor and must keep compiling unchanged. A setter matches how the listeners are already attached.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. With 0, the very first retryable result reports "sendError" at once (0 < 1) and nothing is queued. The limit counts against the lifetime `retryCount`, which is never reset, exactly as the literal did. The success and non-retryable paths do not look at the limit. The inline example comment quotes "5 < 6", so it needs to speak of the configured limit instead. A test should pin down three things. The default still produces five resends and then "sendError". A limit of 2 produces two resends and then "sendError". A limit of 0 fails on the first retryable reply.

For example, suppose a sender keeps getting a reply without "action" in it. Today, results one to five each post `retryRunnable`, and the sixth reports "sendError". With `setMaxRetryCount(2)`, results one and two post resends. On the third, `2 < 3` holds and "sendError" is delivered. A sender that never calls the setter behaves exactly as now.

@@ -42,6 +42,18 @@
      * its lifetime.
      */
     public int retryCount;
+    /**
+     * Highest retryCount at which a retryable reply is still resent; once retryCount exceeds it,
+     * "sendError" is reported instead. Defaults to 5.
+     */
+    private int maxRetryCount = 5;
+
+    /**
+     * Sets how many retryable results are resent before giving up; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      *
@@ -157,10 +169,10 @@
                 boolean needResend = code == -1 || result.equals("No address associated with hostname")
                         || result.contains("MySQL") || !result.contains("action")
                         || result.contains("Send Message Error!");
-                // give up after more than 5 attempts
-                if (5 < retryCount && needResend) {
-                    // Example: five retryable results each queue a resend; on the sixth, 5 < 6 is
-                    // true and "sendError" is reported instead.
+                // give up after more than maxRetryCount attempts
+                if (maxRetryCount < retryCount && needResend) {
+                    // Example: with the default of 5, five retryable results each queue a resend;
+                    // on the sixth, 5 < 6 is true and "sendError" is reported instead.
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         // Removing callbacks before reporting stops any further resend once the
